The drop-down menu always offers both of its entries. A screen that can only honour one of them at the moment has no way to withhold the other, so the user can pick something that leads nowhere.

Let a screen hide or bring back each entry by the position the menu already reports for it, also while the menu is open. The menu must stay lined up with the right edge of its anchor, and it must not appear, or stay open, with nothing in it. A position the menu does not have should be refused with an exception. Screens that hide nothing must notice no difference.

The constructor looks up the two item views, attaches a click listener to each and then lets go of them. After that the only thing tying an item to the outside world is the number in its listener, 1 or 2. Nothing in the class can reach an item again, so a screen that wants to offer only one of them has to accept the pick and then turn it down. FamilyCareActivity and AddFamilyFriendsApplyActivity both build this menu and set a listener on it, and either could plausibly be in a state where one entry makes no sense.

The position is the natural handle for this. Callers already receive it in the listener, so asking for position 2 to be hidden needs no new vocabulary. I keep the item views in a SparseArray keyed by position and fill it in a small addItem helper, which also sets the click listener. That way the number that is reported and the number that is used for hiding come from one argument and cannot drift apart. The alternative of passing view ids through the public method would expose the layout to the activities, and a separate menu class or layout per combination of items is too much for a state that may change at run time.

I prefer hiding to greying out. A disabled look depends on text colours in the layout, and PopWindowMoreModify extends this class, probably with a layout of its own, so I would be relying on styling in more than one place. View.GONE works the same for any layout and takes the item's room away as well. If a layout has a divider between the items, it would remain next to a single item; that still has to be checked in the layouts.

Alignment is the part that needs care. The present showPopupWindow measures the content and passes anchor width minus content width as the horizontal offset. Take an anchor 96 pixels wide, a first item that makes the menu 240 pixels wide and a second that needs only 180. Today the offset is 96 - 240 = -144 every time. With item 1 hidden before opening, the same calculation on the narrower content gives 96 - 180 = -84, so the right edges still meet. With nothing hidden it remains -144. The calculation itself is therefore sound, and I only move it into offsetToRightEdge so that it can serve twice.

The second use is a menu that is already open. An answer that decides whether an entry is available may arrive while the user is looking at the list. The popup wraps its content, so hiding item 1 shrinks it from 240 to 180 pixels, but its horizontal position was fixed at -144, which would leave the right edge 60 pixels short of the anchor's. For that reason setItemVisible calls popupWindow.update with the anchor and a fresh offset, passing -1 for both dimensions so that they are left alone. This requires knowing the anchor, so I keep it in a field from opening on and clear it in the dismiss listener. Clearing it there covers every way of closing and avoids holding a view of the screen longer than needed. It happens before -1 is reported, so a listener that reopens the menu from that callback does not have its new anchor wiped.

An empty menu needs a rule too. If both items are hidden, showPopupWindow returns without opening, since a transparent focusable window with nothing in it would only swallow the next touch. If the last visible item is hidden while the menu is open, the menu closes through dismissPopupWindow, the method screens already use to close it themselves. The user has not cancelled anything in that case, so no -1 should reach the listener; it has to be checked that this route keeps that silent.

Calling showPopupWindow while the menu is showing has no visible effect today, because PopupWindow ignores a second showAsDropDown. I return early in that case, so that the remembered anchor stays the one the menu really hangs from. Both activities test isShowing before they open it anyway.

A position without an item, such as 3, is a programming mistake, and ignoring it would leave an entry on screen that the caller believes is gone. I throw an IllegalArgumentException that contains the number. The value -1 falls under the same rule, as it stands for closing and not for an item.

Tests should pin down that an untouched menu opens with both items and still reports 1 and 2, that hiding item 1 leaves item 2 reporting 2, and that showing an item again restores it. They should also compare the right edges of menu and anchor before opening and after hiding an item in an open menu, and confirm that hiding both items closes the menu without a callback and keeps it from opening until one is back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
     private OnItemListener onItemListener;
     /** Set while an item click closes the menu, so that close is not reported as -1 too. */
     private boolean itemPicked;
+    /** The item views, keyed by the position reported for them. */
+    private final SparseArray<View> items = new SparseArray<>();
+    /** The view the open menu hangs from, null while the menu is closed. */
+    private View anchor;
 
     public PopWindowMoreAdd(Context context) {
         this(context, R.layout.pop_window_menu);
@@ -32,14 +37,21 @@
         // A background is needed for touches outside to close the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        view.findViewById(R.id.tv_pop_menu_add_device).setOnClickListener(v -> onItemClick(1));
-        view.findViewById(R.id.tv_pop_menu_scan_qr).setOnClickListener(v -> onItemClick(2));
+        addItem(view, R.id.tv_pop_menu_add_device, 1);
+        addItem(view, R.id.tv_pop_menu_scan_qr, 2);
         popupWindow.setOnDismissListener(() -> {
+            anchor = null;
             if (!itemPicked && onItemListener != null) {
                 onItemListener.onItemClick(-1);
             }
             itemPicked = false;
         });
+    }
+
+    private void addItem(View menu, int viewId, int position) {
+        View item = menu.findViewById(viewId);
+        item.setOnClickListener(v -> onItemClick(position));
+        items.put(position, item);
     }
 
     private void onItemClick(int position) {
@@ -55,12 +67,51 @@
     }
 
     /**
-     * Opens the menu under anchor, aligned to its right edge.
+     * Shows or hides the item reported as position. An open menu is realigned at once, and closed
+     * when its last item is hidden.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        View item = items.get(position);
+        if (item == null) {
+            throw new IllegalArgumentException("No menu item at position " + position);
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        if (hasVisibleItem()) {
+            // The width may have changed: move the menu back to the right edge, -1 keeps the size mode.
+            popupWindow.update(anchor, offsetToRightEdge(), 0, -1, -1);
+        } else {
+            dismissPopupWindow();
+        }
+    }
+
+    /**
+     * Opens the menu under anchor, aligned to its right edge. It stays closed if all items are hidden.
      */
     public void showPopupWindow(View anchor) {
+        if (popupWindow.isShowing() || !hasVisibleItem()) {
+            return;
+        }
+        this.anchor = anchor;
+        popupWindow.showAsDropDown(anchor, offsetToRightEdge(), 0);
+    }
+
+    /** Horizontal offset that puts the right edge of the menu on that of the anchor. */
+    private int offsetToRightEdge() {
         View content = popupWindow.getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow.showAsDropDown(anchor, anchor.getWidth() - content.getMeasuredWidth(), 0);
+        return anchor.getWidth() - content.getMeasuredWidth();
+    }
+
+    private boolean hasVisibleItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.valueAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isShowing() {
